The SQL Server tests check date literals in getId with only one row in the table, and the where clause there also filters on seedbase, status and ConfigurationId. Because the same literal is used for the insert and the lookup, the check would still pass if the literal dropped the time of day or did not tell close dates apart. I want a case that stores several rows at nearby but different start times and looks each one up by its start time alone. Each literal should match exactly one row and give back that row's id.

Today the only date check is at the end of programFlow. It builds one literal with sa.dateToDbString(new Date()), inserts a single SEEDBASE row with it, and calls getId with a where clause that also tests seedbase = '223', status = 0 and ConfigurationId = 223. With one row in the table and three other columns filtering, getId would return the right id almost regardless of what the literal keeps. The insert and the lookup use the same string, so a literal that cut off the seconds or the whole time of day would still match. The header comment promises that date literals in getId are checked, but only the narrowest form of that is checked.

What I want shown is that a literal points at one instant. That means the table must hold rows whose start times are close to each other, and the lookup must filter on startTime and nothing else. I take four instants: now, one hour before, one day before and 365 days before. If the literal kept only the date, the rows at now and now minus an hour would usually get the same string. A lookup by that string would then match two rows. If the literal were wrong about the day or the year, the other rows would collide or go missing.

The new test makes its own database, opens it and runs simulation.SQLServer.sql, the same as programFlow does. I put those three steps in a small private helper instead of copying them, and createDb and runScript are still asserted. I leave programFlow alone. It also asserts that a second createDb fails and that checkDb sees the new database, and routing it through the helper would change what it pins down.

For each instant the test inserts a row with a distinct seedbase value, 300 plus the index, keeping status 0, ConfigurationId 223 and the trailing null from programFlow. It keeps the returned id. Then, for each instant, it builds the literal again from a fresh Date with the same milliseconds. It asserts that rows(sa, "select count(*) from SEEDBASE where startTime = " + literal) gives "1", and that getId with the same where clause returns the stored id. The count is what catches a literal that is too coarse. getId on its own might quietly return the first of two matching rows, and that row could happen to be the right one.

Here is an example. Take t as the current time in milliseconds. Suppose the literal kept the time of day. Then the four literals differ, each count is 1, and getId returns ids[0] through ids[3] in turn. Now suppose the literal kept only the date, and t and t minus an hour fall on the same calendar day. Both rows get the same string, the count for that string is "2", and the test fails. The present programFlow would still pass, since its single row matches whatever the literal is. In the one hour after midnight, t minus an hour falls on the previous day, so that pair differs, but then the hour row and the day row fall on the same previous day and collide instead. The year row is unaffected by this.

I do not assume any sub-second precision. The stand-in or the column type may round milliseconds, and that would make a test with instants milliseconds apart flaky. Gaps of an hour and more stay well clear of any rounding of seconds. Going back 365 days also stays far inside any date range the column could have. Building the literal again from a new Date, rather than reusing the stored string, checks that equal instants give equal literals.

The hour and day lengths become two private constants in milliseconds, so the array of instants reads plainly. The test uses only what the file already calls: createDb, open, runScript, insertAndGetId, dateToDbString, getId and rows. No new import is needed, because Date is already imported and System.currentTimeMillis is in java.lang.

The header comment says the file checks date literals in getId. I extend that sentence to say that a literal has to pick out one row among rows an hour, a day or a year apart, so the comment matches what the file now checks. The other tests and their expectations stay as they are.

@@ -2,7 +2,8 @@
  * Runs SQLServerAccess with its data folder set by a system property to a temporary directory of
  * each test's own, so databases made in one test are gone in the next. It repeats the flow of the
  * MySQL tests and reuses MySQLAccessTest.rows for comparing results. It also checks the
- * command-line smoke run and date literals in getId.
+ * command-line smoke run and date literals in getId, including that a literal picks out a single
+ * row among rows an hour, a day or a year apart.
  */
 package edu.renmefen.jlibx.db;
 
@@ -23,6 +24,9 @@
 
 /** On the SQL Server stand-in, with a data folder of each test's own. */
 class SQLServerAccessTest {
+	private static final long HOUR = 60L * 60 * 1000;
+	private static final long DAY = 24 * HOUR;
+
 	@TempDir
 	Path dir;
 	private SQLServerAccess sa;
@@ -37,6 +41,13 @@
 	@AfterEach
 	void close() {
 		sa.close();
+	}
+
+	/** Makes and opens a database of the given name with the simulation tables in it. */
+	private void openSimulation(String name) throws Exception {
+		assertTrue(sa.createDb(name));
+		sa.open(name);
+		assertTrue(sa.runScript("simulation.SQLServer.sql"));
 	}
 
 	@Test
@@ -62,6 +73,26 @@
 		// getId must find the row just inserted through those column values and return the same
 		// id.
 		assertEquals(id, sa.getId("SEEDBASE", "SeedbaseId", "seedbase = '223' and status = 0  and ConfigurationId = 223 and startTime = " + d));
+	}
+
+	@Test
+	void getIdTellsRowsApartByStartTimeAlone() throws Exception {
+		openSimulation("dates");
+		long now = System.currentTimeMillis();
+		// An hour, a day and a year apart, so the literal must keep the time of day as well as the
+		// date.
+		long[] times = { now, now - HOUR, now - DAY, now - 365 * DAY };
+		int[] ids = new int[times.length];
+		for (int i = 0; i < times.length; i++) {
+			ids[i] = sa.insertAndGetId("SEEDBASE", (300 + i) + ", 0, 223, " + sa.dateToDbString(new Date(times[i])) + ", null");
+		}
+		for (int i = 0; i < times.length; i++) {
+			// Only startTime is in the where clause, and the literal is made again from a new Date,
+			// so nothing but the date literal picks the row.
+			String d = sa.dateToDbString(new Date(times[i]));
+			assertEquals("1", rows(sa, "select count(*) from SEEDBASE where startTime = " + d));
+			assertEquals(ids[i], sa.getId("SEEDBASE", "SeedbaseId", "startTime = " + d));
+		}
 	}
 
 	@Test
